The 10-second limit on a Bluetooth connect or write stops working as soon as the calling coroutine is cancelled. If a caller gives up during a hung `connect()` or `write()`, nothing closes the socket any more, so the blocking call can hold its thread for as long as the printer stays silent. Both calls should end within about ten seconds whether or not the caller has been cancelled, including when it was cancelled before the blocking step began. A cancelled call whose blocking step succeeds should still report cancellation, and calls that are not cancelled should behave as they do now.

Both `connect()` and `write()` do blocking socket work that coroutine cancellation cannot interrupt. The only thing that frees the thread is the watchdog, a coroutine launched on `Dispatchers.IO` that waits for `delay(10_000)` and then closes `candidate`. Closing the socket makes the blocked call fail with an exception, and the `finally` block cancels the watchdog when the step ends in time.

The flaw is in whose child the watchdog is. It is launched directly inside `coroutineScope`, whose job is a child of the caller's job. When the caller is cancelled, the cancellation reaches the watchdog too, `delay` throws, and the `close()` call after it never runs. Meanwhile `candidate.connect()` or `candidate.outputStream.write(bytes)` is an ordinary blocking call that does not notice the cancellation. The protection therefore disappears in a situation where it is likely to be needed, because a caller often gives up precisely when the printer does not answer.

Take a caller that wraps `connect()` in `withTimeout(5_000)` while the device never answers. At present the watchdog is cancelled at 5 seconds, nothing is left to close the socket at 10 seconds, and the call returns only if the Bluetooth stack gives up by itself. If the calling job is already cancelled on entry, the result is worse: the watchdog's body never starts, but the blocking connect still does. With the new code, the watchdog in both cases keeps its full delay and closes the socket about 10 seconds after the step begins, so the thread is released.

The remedy is to run the watchdog and the blocking step inside `withContext(NonCancellable)`. The watchdog is then a child of a job that the caller's cancellation does not reach, while the explicit `watchdog.cancel()` in `finally` still works because it targets the watchdog itself. I prefer this to passing `NonCancellable` straight to `launch`, which would detach the watchdog from any parent and give up structured concurrency. It also means `withContext` waits for the watchdog, so the explicit cancel remains necessary: without it, every successful call would last 10 seconds and then lose its socket.

I keep `coroutineScope` around the `withContext` call on purpose. Its job is still linked to the caller, so if the caller is cancelled while the blocking step goes on to succeed, the scope finishes with a `CancellationException` just as it does today. Without it, a cancelled `connect()` could go on to return its success string as if nothing had happened.

Closing the socket immediately on cancellation is the obvious alternative, and it would release the thread sooner. For `write()`, however, it would change more than the hang: a write that is progressing normally when its caller is cancelled currently gets all its bytes out, and an immediate close could leave a ticket cut off halfway. Keeping the limit at 10 seconds repairs the hang without touching that. The cost is that a cancelled caller may still wait for the rest of those 10 seconds.

The two methods carry the same watchdog block with the same flaw, so I move it into one private helper, `runWithWatchdog`, which takes the socket and the blocking step. That way the rule about cancellation is written and explained once. `connect()` still stores the socket before connecting, so `close()` can release it, and its `SecurityException` handler still sees whatever the step throws when nobody has cancelled. The printer is constructed elsewhere from a context and the selected address, and that call is unaffected. The header comment should also say that the limit survives cancellation.

A test needs a mocked `BluetoothSocket` whose `connect()` blocks until `close()` is called. It should cancel the caller after a moment and check that the socket is closed after about 10 seconds and that the call ends. The same check belongs on `write()`, with a blocking output stream, and on a caller cancelled before the step starts. Two more cases guard the existing behaviour: a quick, uncancelled connect returns promptly and leaves the socket open, and a connect that succeeds after its caller is cancelled still ends in cancellation. The delay runs on `Dispatchers.IO`, so virtual test time probably does not shorten it.

@@ -2,8 +2,10 @@
  * Connects to a paired Bluetooth Classic device by address over an RFCOMM socket, then sends raw
  * byte arrays to it and can release it. connect() must succeed before write(), because write()
  * reads the socket that connect() stores. Both blocking steps run beside a 10-second watchdog
- * coroutine that closes the socket, which ends a hung connect or write with an exception. close()
- * discards the stored socket, so later writes fail until connect() runs again.
+ * coroutine that closes the socket, which ends a hung connect or write with an exception. The
+ * watchdog keeps running when the caller is cancelled, because cancellation cannot interrupt the
+ * blocking step. close() discards the stored socket, so later writes fail until connect() runs
+ * again.
  */
 package com.bribetec.kiosk
 
@@ -14,9 +16,11 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BluetoothTicketPrinter(
     private val context: Context,
@@ -34,20 +38,7 @@
             val candidate = device.createRfcommSocketToServiceRecord(SPP_UUID)
             // Stored before connecting so close() in the SecurityException handler can release it.
             socket = candidate
-            coroutineScope {
-                // Closes the socket if connecting hangs too long
-                val watchdog = launch(Dispatchers.IO) {
-                    delay(10_000)
-                    runCatching { candidate.close() }
-                }
-                try {
-                    candidate.connect()
-                } finally {
-                    // coroutineScope waits for its children, so without this cancel every call
-                    // would take 10 seconds and then close a working socket.
-                    watchdog.cancel()
-                }
-            }
+            runWithWatchdog(candidate) { candidate.connect() }
             "Connected: Bluetooth Classic SPP"
         } catch (_: SecurityException) {
             close()
@@ -56,17 +47,31 @@
 
     override suspend fun write(bytes: ByteArray) {
         val candidate = socket ?: throw IllegalStateException("Bluetooth not connected")
+        runWithWatchdog(candidate) {
+            candidate.outputStream.write(bytes)
+            candidate.outputStream.flush()
+        }
+    }
+
+    /**
+     * Runs a blocking step and closes the socket if the step hangs too long.
+     */
+    private suspend fun runWithWatchdog(candidate: BluetoothSocket, step: () -> Unit) {
+        // The outer scope still reports the caller's cancellation once the step has returned.
         coroutineScope {
-            // Closes the socket if writing hangs too long
-            val watchdog = launch(Dispatchers.IO) {
-                delay(10_000)
-                runCatching { candidate.close() }
-            }
-            try {
-                candidate.outputStream.write(bytes)
-                candidate.outputStream.flush()
-            } finally {
-                watchdog.cancel()
+            // Cancelling the caller must not stop the watchdog while the step is still blocked.
+            withContext(NonCancellable) {
+                val watchdog = launch(Dispatchers.IO) {
+                    delay(10_000)
+                    runCatching { candidate.close() }
+                }
+                try {
+                    step()
+                } finally {
+                    // withContext waits for its children, so without this cancel every call
+                    // would take 10 seconds and then close a working socket.
+                    watchdog.cancel()
+                }
             }
         }
     }
